The rating popup always shows two buttons. A screen that wants only the confirm action can do no better than give an empty dismiss label, and it then gets a clickable button with no text beside the confirm button. When the dismiss label is missing or blank, the popup should show the confirm button alone, across the available width. Popups with a real dismiss label must look as they do now.

The bottom row draws its second button unconditionally: LabeledContainer is called with buttonModifier2, onNoClick and a TextLambda built from this.noLabel, and nothing looks at what the label holds. With noLabel set to "Later" that is right. With noLabel set to "" the same call still runs, so the user gets a button that responds to taps but says nothing. The label is already the natural signal for whether the caller wants that button, so the need is to read it before drawing.

I prefer this to a new constructor argument. Callers already pass the dismiss label as the last argument when they build RatingPopupContent, so they can ask for the single-action form without a new signature, and a flag could contradict the label. I treat null and whitespace-only text like the empty string, because none of them gives the user anything to read. The check is one boolean, hasNoButton, computed ahead of both buttons because both depend on it.

The confirm button has to change as well. Today its modifier is a height of 48 on base with symmetric padding of 16 and 0, so no width is requested there. Left like that, it would probably sit at its own width with a gap where the other button was. When it is alone I start from SizeModifiers.fillMaxWidth(base, 1.0F) and keep the same height and padding. For noLabel "Later", hasNoButton is true, the starting modifier is base, and both buttons are drawn exactly as before. For "" or "   ", hasNoButton is false, the confirm button fills the width inside its padding, and the second LabeledContainer call does not happen.

Composition order is the delicate part. The dismiss handler lives in a remembered slot, and the number of slots used should not depend on the label, so I leave the code that remembers onNoClick running every time and put only the drawing under the condition. That costs a handler nobody clicks in the single-button case, which is cheap. The drawing is the last thing before HashCodeKt.endNodes, so nothing composed after it in the row can shift when it disappears. LabeledContainer and composableLambda presumably open groups of their own, as composables normally do; that is worth confirming by switching the label on a popup that is already showing. endNodes itself must stay outside the condition, since the open nodes need closing either way.

Two comments need mending: the class description, which promises both buttons, and the remark above endNodes. Tests should pin down that "Later" gives two buttons, that null, "" and "   " give one wide confirm button, and that going from a blank label to "Later" and back neither fails nor loses the confirm click. A caller choosing the single-button form should also check that its confirm path closes the popup, since the explicit dismiss button is gone.

@@ -1,7 +1,8 @@
 /*
  * Emits the rating popup card into a composer as a rounded box with surface background, accent
  * border and clip. Inside it, a padded column holds the caller's content, a title, a message, and
- * a row with a sure button and a no button. The constructor chosen sets the mode: mode 0 runs this
+ * a row with a sure button and a no button. When the no label is null or blank, the no button is
+ * left out and the sure button fills the row. The constructor chosen sets the mode: mode 0 runs this
  * layout directly, while mode 1 re-enters RatingDialogsKt.RatingLinksDialog with all eight stored
  * values. Click handlers built from store, onDismiss and onLink are cached in remembered slots, so
  * recomposition reuses them until an input changes. Each layout node is created or reused, then
@@ -185,9 +186,13 @@
                         runtime.ComposeUpdater.set(composer, locals3, setLocals);
                         helpers.MetricFormatter.applyHash(hash3, composer, setHash, composer, reconcile);
                         runtime.ComposeUpdater.set(composer, measured3, setModifier);
+                        // A null or blank no label asks for a popup with the sure button alone.
+                        boolean hasNoButton = this.noLabel != null && !this.noLabel.trim().isEmpty();
                         // The sure button is 48 high, with symmetric padding of 16 and 0 and a
-                        // shape with 100 percent corner rounding.
-                        ui.Modifier2 buttonModifier = layout.Padding.paddingSymmetric(SizeModifiers.height(base, 48.0F), 16.0F, 0.0F, 2);
+                        // shape with 100 percent corner rounding. On its own it also takes the
+                        // full width, so no gap is left where the no button would be.
+                        ui.Modifier2 sureWidth = hasNoButton ? base : SizeModifiers.fillMaxWidth(base, 1.0F);
+                        ui.Modifier2 buttonModifier = layout.Padding.paddingSymmetric(SizeModifiers.height(sureWidth, 48.0F), 16.0F, 0.0F, 2);
                         shape.CornerShape buttonShape = shape.RoundedShapes.roundedPercent(100);
                         theme.ThemeHolder.instance.getClass();
                         MutableState store = this.store;
@@ -231,10 +236,15 @@
                             onNoClick = new ColorModel(store, onDismiss, 2);
                             composer.updateRememberedValue(onNoClick);
                         }
-                        ComposableComponentsKt.LabeledContainer(buttonModifier2, null, shape2, transparent, 0L, dimColor, 0L, false, null, (kotlin.jvm.functions.Function0) onNoClick,
-                                lambda.ComposableLambdas.composableLambda(-678653057, composer, new TextLambda(this.noLabel, 5)), composer, 3078, 466);
-                        // Called after the no button so both buttons are emitted inside the row.
-                        // It runs only in the composing branch, where the three nodes were opened.
+                        // Only the drawing depends on the label. The handler above is remembered
+                        // either way, so the slots used by the row do not vary with it.
+                        if (hasNoButton) {
+                            ComposableComponentsKt.LabeledContainer(buttonModifier2, null, shape2, transparent, 0L, dimColor, 0L, false, null, (kotlin.jvm.functions.Function0) onNoClick,
+                                    lambda.ComposableLambdas.composableLambda(-678653057, composer, new TextLambda(this.noLabel, 5)), composer, 3078, 466);
+                        }
+                        // Called after the no button's check, and outside it, so every button drawn
+                        // is emitted inside the row and the nodes are closed in both cases. It runs
+                        // only in the composing branch, where the three nodes were opened.
                         HashCodeKt.endNodes(composer, true, true, true);
                     } else {
                         composer.skipToGroupEnd();
